The PowerShell query tests only cover hosts where a runtime is installed. The fake powershell.exe always prints a runtime line, so nothing checks what the query records when the output has no runtime at all, which is the usual case on a fresh machine. The test helper should be able to produce output without a runtime line, with a case showing that no MSVC is then recorded.

The helper runPowerShellQuery writes a small shell script named powershell.exe into target/fakebin. The script runs the caller's stderr snippet and then always echoes one line of the form "Microsoft Visual C++ x64 Minimum Runtime - <version>   <version>". It then resets the static fields of MSVCCheckDataManager, setting CURRENT_VERSION to "0.0" and isAnyMSVCInstalled to false, and runs PowerShellQueryForMSVCCheck. Every PowerShell query test therefore simulates a host that has some x64 runtime. The "nothing installed" path of the query, which is probably what decides whether the prerequisite fails outright, is never exercised.

The helper cannot express that case today. Passing null as the version does not give empty output. String concatenation turns it into the line "Microsoft Visual C++ x64 Minimum Runtime - null   null". That line still matches the runtime name the query probably looks for, so it would test a garbage version rather than an absent runtime. I make a null version mean that no runtime line is echoed at all. The script then holds only the shebang, the stderr snippet and an empty line, and stdout stays empty. I considered a separate helper that writes a script with no echo. It would copy the file setup, the execute bit and the state reset, and those must stay identical for the tests to be comparable. A null version keeps one code path, and the existing calls with "12.0.40664" and "11.0.61030" produce exactly the scripts they produce now.

The new case calls runPowerShellQuery("", null) and asserts that isAnyMSVCInstalled is still false and that CURRENT_VERSION is still "0.0", the values the reset just wrote. Those asserts depend on the query leaving the fields alone when it finds no matching line. That is probably how it works, since it only sets isAnyMSVCInstalled in the tests that print a runtime line, but it still has to be checked against the query itself. I leave isWmicOutputCorrect unasserted, because whether empty output counts as "correct" output is a policy of the query that the existing tests do not pin down, and guessing it would make the test brittle. The test needs assertFalse, so the static import list grows by one entry.

Two comments in the helper must stay true. The javadoc now says that the script prints the version, or no runtime line when the version is null. The comment about the echoed line now says "if any". The part about an expected 11.0 is unaffected.

For example, runPowerShellQuery("", "12.0.40664") still writes "#!/bin/sh\n\necho 'Microsoft Visual C++ x64 Minimum Runtime - 12.0.40664   12.0.40664'\n", and CURRENT_VERSION becomes "12.0". runPowerShellQuery("", null) would today write an echo line containing "null   null". With the change it writes "#!/bin/sh\n\n", so the query reads no lines, and the test expects the reset values false and "0.0" to remain.

@@ -7,6 +7,7 @@
 package oracle.as.install.common.prereq.msvccheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -36,6 +37,15 @@
 	}
 
 	@Test
+	public void powerShellOutputWithoutARuntimeLineFindsNoMSVC() throws Exception {
+		// The script prints nothing on stdout, as on a host where no runtime is installed. Nothing
+		// should then be recorded, and the values set by the reset stay.
+		runPowerShellQuery("", null);
+		assertFalse(MSVCCheckDataManager.isAnyMSVCInstalled);
+		assertEquals("0.0", MSVCCheckDataManager.CURRENT_VERSION);
+	}
+
+	@Test
 	public void powerShellOutputOfAnOlderX64RuntimeIsTakenAsCorrectOutput() throws Exception {
 		runPowerShellQuery("", "12.0.40664");
 		// For 12.0.40664 the current version becomes 12.0, its first two parts.
@@ -52,14 +62,18 @@
 		assertEquals("11.0", MSVCCheckDataManager.CURRENT_VERSION);
 	}
 
-	/** runs the query for an expected 11.0 against a powershell.exe on the PATH (see pom.xml) that prints the version */
+	/**
+	 * runs the query for an expected 11.0 against a powershell.exe on the PATH (see pom.xml) that prints the version,
+	 * or no runtime line at all when the version is null
+	 */
 	private static void runPowerShellQuery(String stderr, String version) throws Exception {
 		assumeFalse(System.getProperty("os.name").startsWith("Windows"));
 		File powerShell = new File("target/fakebin/powershell.exe");
 		powerShell.getParentFile().mkdirs();
-		// The echoed line has the runtime name, the version, three spaces, then the version again.
-		Files.writeString(powerShell.toPath(), "#!/bin/sh\n" + stderr + "\necho 'Microsoft Visual C++ x64 Minimum Runtime - "
-				+ version + "   " + version + "'\n");
+		// The echoed line, if any, has the runtime name, the version, three spaces, then the version again.
+		String runtimeLine = version == null ? ""
+				: "echo 'Microsoft Visual C++ x64 Minimum Runtime - " + version + "   " + version + "'\n";
+		Files.writeString(powerShell.toPath(), "#!/bin/sh\n" + stderr + "\n" + runtimeLine);
 		// Without the execute bit, the script could not be started as a program.
 		powerShell.setExecutable(true);
 		// The static state is reset before each run so that no test sees values left by another.
